XBrid treats a web view that a caller passes to `acquire` like one it built itself. After `release`, that view can sit idle in the pool and be handed to an unrelated caller, although it still belongs to the first screen. Such views also use up the size given to `init2`, so views the pool built get dropped too early.

A caller's own view should never reach anyone else and should leave the pool on release, so broadcast events no longer reach it afterwards. Only views built by the pool should count towards the size. Passing a view to `acquire` must still return that same view.

`acquire` has two ways to obtain a view. With no view argument it looks for an idle slot and builds an `XWebView` if there is none. With a view argument it stores that view in the same `pool` map and returns it. Both paths create an identical `ViewSlot` holding a view, an identifier and a status, so nothing records afterwards where the view came from.

That missing fact matters in `release`. It compares `pool.size` with `poolSize` and either removes the slot or sets it to `Status.idle`. An idle slot is an offer to the next `acquire` call that brings no view. For a view the pool built, that offer is the purpose of the class. For a view the caller brought, it gives away something the pool does not own.

The callers I know of all pass a view as the third argument, and all but one pass their own field and cast the result to `JsWebView`. Activities, a fragment and several view holders do this, so caller-supplied views are the usual case. Such a view is probably part of a layout and built with that screen's context. Handing it to another screen can leave two owners for one view, and one of them may destroy it while the other still uses it.

Take `poolSize` 2 and an empty pool. An activity passes view A with the identifier "ArticleLinkActivity" and later releases it. The present check is 1 > 2, which is false, so A turns idle. A later `acquire` without a view finds A idle and returns it, and the `context` argument of that second call is ignored. With the new lines, `release` sees that A's slot has `createdHere` false and removes it. The later call finds no idle slot and builds a new `XWebView` from its own context.

The second half of the problem is the count. Suppose `poolSize` is 2 and the pool holds two busy caller views and one view P that `acquire` built. Releasing P today evaluates 3 > 2 and drops P, although P is the only view that should be kept for reuse. Counting only the views built here gives 1 > 2, which is false, so P turns idle and the next call without a view gets it back.

I therefore record the origin on the slot as `createdHere`. The flag belongs there because the slot already holds everything the pool knows about a view and lives exactly as long as the pool entry. A separate set of ids would have to be kept in step with the map at every insertion and removal. The new constructor parameter defaults to false, so any Kotlin code that constructs a `ViewSlot` with two arguments still compiles.

One alternative is to leave `release` alone and make the idle search skip caller views. That would stop the wrong handover, but the released view would stay in the map, and the singleton would keep it and probably its screen's context reachable. It would also still inflate the size. Dropping the slot on release solves both, and it means that only views built here ever become idle. The idle search then needs no test of the origin, and its comment states why.

Another alternative is not to put caller views in the map at all. That goes too far, because broadcasts through `postEvent` iterate over the map and have to keep reaching a caller's view while it is in use. Forwarding of service requests probably depends on the map entry as well. So a caller's view is still tracked from `acquire` to `release`.

There is one trap in the path that takes a view. A holder may keep the view it received from the pool and pass it back on its next bind. If every view argument were marked as foreign, a view built here would lose its origin at that point and be dropped on release instead of being reused. `renewSlot` therefore reads `createdHere` from the existing slot and falls back to false only when the view is not pooled. It still replaces the slot, as the present lines do, so the slot carries the current identifier in this case.

A view that was built here but already dropped over capacity can also come back as an argument. It then has no slot and is treated as the caller's own, which is right, since by that time the caller is the only one holding it. The same fallback covers a caller's view that is released and acquired again: it gets a fresh busy slot each time and is removed again on the next release.

`release` can also be called with a view that has no slot, for example when it is called twice for one caller view. Today such a call either removes nothing or hits the safe call on a missing entry. The new early return keeps that outcome, and it comes after `onServiceInvoke` is set to null, so the handler is detached in every case.

A noticeable consequence concerns events. `postEvent` without a target iterates over the whole pool, so today a released caller view that stayed idle still receives broadcasts. After the change it does not. I consider that correct, because its owner has given it up, and today a view released over capacity already misses them. A caller that still wants to reach such a view can pass it as `xWebView`, and the comment at the loop now says so. Idle views built here keep receiving broadcasts.

A view built here still keeps the context of its first `acquire` when another caller reuses it. That is a weakness of reuse itself, and changing the kind of context given to `XWebView` could upset code that expects an activity, so it needs its own check. I leave it out. The comments on the pool size and on `release` do have to change now, since both describe a comparison against the whole pool.

Tests should pin the two examples: a released caller view is never returned by a later `acquire` without a view, and a released view built here is returned even when caller views fill the pool. A third case should acquire without a view, pass the result back in, release it, and expect it to be reused when the pool size is at least 1. A fourth should check that passing a view returns the same instance, that a broadcast reaches it while it is busy, and that a broadcast after its release does not. With `poolSize` 2 and three views built here, releasing one must still drop it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pool of XWebView instances keyed by each view's instanceId and hands them out
  * and takes them back. acquire marks a slot busy and wires the shared serviceInvoker, the page
- * listener and the identifier into the view. release detaches the service handler, then either
- * frees the slot or drops it once the pool outgrows the size given to init2. serviceInvoker passes
+ * listener and the identifier into the view. release detaches the service handler, then drops the
+ * slot of a view that the caller brought along. The slot of a view created here is freed for reuse,
+ * or dropped once the views created here outgrow the size given to init2. serviceInvoker passes
  * requests from pooled views to every registered listener, and postEvent reaches one view or all
  * of them.
  */
@@ -24,13 +25,23 @@
     }
 
     /**
-     * Set by init2. acquire never checks it, and only release compares the pool size against it,
-     * so the pool can grow past it while views are out.
+     * Set by init2. acquire never checks it, and only release compares the number of views created
+     * here against it, so the pool can grow past it while views are out. Views that callers bring
+     * along do not count towards it.
      */
     private var poolSize = 0
     private var onXpageInvoke: BridgeListener? = null
 
-    inner class ViewSlot(val webView: XWebView, val identifier: String) {
+    /**
+     * createdHere is true for a view that acquire built itself, which may go to any later caller.
+     * It is false for a view that a caller passed in. That view belongs to the caller, so it is
+     * tracked while in use but never handed to anyone else.
+     */
+    inner class ViewSlot(
+        val webView: XWebView,
+        val identifier: String,
+        val createdHere: Boolean = false
+    ) {
         var status = Status.idle
     }
 
@@ -53,46 +64,32 @@
     }
 
     /**
-     * The size is checked before removal. With poolSize 2 and three pooled entries the slot is
-     * removed; with two entries it stays and turns idle for reuse.
+     * A view that a caller brought along always leaves the pool here, whatever the pool size is.
+     * For a view created here the size is checked before removal. With poolSize 2 and three such
+     * views pooled the slot is removed; with two it stays and turns idle for reuse.
      */
     fun release(webView: XWebView) {
         val id = webView.instanceId
         AppHolder.registry.app.logger?.log(tag, "back xwebview(${webView.identifier}, $webView)")
         webView.onServiceInvoke = null
-        // Over capacity the view is dropped, otherwise it is kept for reuse
-        if (pool.size > poolSize) {
+        val slot = pool[id] ?: return
+        // Only views created here compete for the capacity
+        val overCapacity = pool.values.count { it.createdHere } > poolSize
+        if (!slot.createdHere || overCapacity) {
             pool.remove(id)
         } else {
-            pool[id]?.status = Status.idle
+            slot.status = Status.idle
         }
     }
 
     fun acquire(context: Context, identifier: String, xWebView: XWebView? = null): XWebView {
-        val instance = if (xWebView == null) {
-            var target: XWebView? = null
-            // Takes the first idle slot in HashMap iteration order, which is unspecified, so which
-            // idle view is reused is not fixed.
-            for (entry in pool.entries) {
-                val (key, value) = entry
-                if (value.status != Status.idle) {
-                    continue
-                }
-                value.status = Status.busy
-                target = value.webView
-                break
-            }
-            if (target == null) {
-                target = XWebView(context)
-                pool[target.instanceId] = ViewSlot(target, identifier)
-                pool[target.instanceId]?.status = Status.busy
-            }
-            target
+        val slot = if (xWebView == null) {
+            findIdleSlot() ?: createSlot(context, identifier)
         } else {
-            pool[xWebView.instanceId] = ViewSlot(xWebView, identifier)
-            pool[xWebView.instanceId]?.status = Status.busy
-            xWebView
+            renewSlot(xWebView, identifier)
         }
+        slot.status = Status.busy
+        val instance = slot.webView
         // Reused views still hold interceptors from earlier use, so these are cleared before the
         // current handlers are attached. A reused slot keeps its first identifier; only the view's
         // own identifier changes.
@@ -102,6 +99,34 @@
         instance.identifier = identifier
         AppHolder.registry.app.logger?.log(tag, "return xwebview($identifier, $instance)")
         return instance
+    }
+
+    /**
+     * Finds the first idle slot in HashMap iteration order, which is unspecified, so which idle
+     * view is reused is not fixed. Only views created here ever turn idle, see release, so a
+     * caller's own view is never picked.
+     */
+    private fun findIdleSlot(): ViewSlot? {
+        return pool.values.firstOrNull { it.status == Status.idle }
+    }
+
+    private fun createSlot(context: Context, identifier: String): ViewSlot {
+        val webView = XWebView(context)
+        val slot = ViewSlot(webView, identifier, createdHere = true)
+        pool[webView.instanceId] = slot
+        return slot
+    }
+
+    /**
+     * Callers may pass back a view that an earlier acquire created here. Its origin is carried over
+     * to the new slot, so that release can still keep it for reuse. Any other view is the caller's
+     * own.
+     */
+    private fun renewSlot(webView: XWebView, identifier: String): ViewSlot {
+        val createdHere = pool[webView.instanceId]?.createdHere ?: false
+        val slot = ViewSlot(webView, identifier, createdHere)
+        pool[webView.instanceId] = slot
+        return slot
     }
 
     fun resolveUrl(url: String): String? {
@@ -122,7 +147,8 @@
         if (xWebView != null) {
             xWebView.dispatchEvent(eventName, params)
         }else{
-            // Reaches every pooled view, busy or idle.
+            // Reaches every pooled view, busy or idle. A caller's own view is pooled only until its
+            // release; after that it is reached only when passed as xWebView.
             pool.forEach {
                 it.value.webView.dispatchEvent(eventName, params)
             }
